API requests carry cookies and a user agent, but nothing tells the server which language the device uses. Server-rendered texts and errors therefore cannot follow the device language. Each request should state the device language, unless the request already names one itself.

The interceptor built in provideInterceptor runs for every OkHttp request. It copies the request into a builder, adds the WebView cookie for the preferred URL when one exists, and always sets the User-Agent header. No header describes the user's language. So a server that picks language from the request sees nothing and falls back to its own default.

The natural place to fix this is the same interceptor. It already decorates every request at call time, so it reads the current state each time. I use Locale.getDefault(), which follows the device language in an Android process, and read it inside the lambda so a language change applies to the next request. I don't take the locale from the Context configuration. The Context is only passed for the user agent, and the configuration locale accessor differs across API levels. Building the value in a small static helper keeps the lambda readable and makes the formatting easy to test on its own.

The header value uses language-country when a country exists, plus the bare language as a lower-weighted fallback. A German device in Austria sends "de-AT,de;q=0.9". A locale with only a language, such as "fr", sends "fr". A locale with an empty language, like the root locale, yields null, and no header is set. That case is indistinguishable from today's behaviour. Today, every one of these sends no Accept-Language at all.

Unlike User-Agent, which is overwritten on purpose, I leave an Accept-Language that the original request already carries untouched. The check reads chain.request(), not the builder copy, so an explicit choice by a service call still wins. Cookies and User-Agent behave exactly as before. A test should pin the helper's output for a language-and-country locale, a language-only locale and the root locale. It should also check that an existing Accept-Language header survives the interceptor.

@@ -50,6 +50,8 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
+import java.util.Locale;
+
 public class ApplicationModule {
 
     /**
@@ -116,8 +118,30 @@
             // User-Agent.
             newRequest.header("User-Agent", Application.buildUserAgentHeader(context));
 
+            // Tell the server which language the device uses, unless the request already names one.
+            String acceptLanguage = buildAcceptLanguageHeader(Locale.getDefault());
+            if (acceptLanguage != null && chain.request().header("Accept-Language") == null) {
+                newRequest.header("Accept-Language", acceptLanguage);
+            }
+
             return chain.proceed(newRequest.build());
         };
+    }
+
+    /**
+     * Builds an Accept-Language value such as "de-AT,de;q=0.9" from the given locale, or null
+     * when the locale names no language.
+     */
+    private static String buildAcceptLanguageHeader(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country + "," + language + ";q=0.9";
     }
 
     public LoginRepository provideLoginRepository(SharedPreferences sharedPreferences) {
